The tab row above the profile pager ignores a swipe until it is half done. While the user drags between pages, the underline and the icon tints stay on the old tab, then jump to the new one at once when the current page changes, so the row feels detached from the content below it. Make the highlight track the pager's scroll position: the underline should slide between tabs and the icon colours should blend in step with it, including in right-to-left layouts. A settled pager must look exactly as it does today, and callers should not have to change anything.

The row decides its whole highlight from one comparison, `state.currentPage == idx`. That boolean picks either `tabEnabled` or `tabDisabled` as the icon tint, and it also decides which tab contains the underline `Box`. Since `currentPage` is an integer, the highlight has only as many states as there are pages. Everything the pager does between two pages is lost before it reaches the tabs.

The missing information is already on the state object. `PagerState` exposes `currentPageOffsetFraction`, which says how far the pager is from its current page, as a fraction of a page between -0.5 and 0.5. Adding it to `currentPage` gives one continuous position measured in pages. I put that sum in a small private extension property, `tabPosition`, because both the icon and the underline need it and they must agree on it.

Take three pages with `currentPage` 0 and an offset fraction of 0.25. Under the present lines tab 0 is fully `tabEnabled`, tabs 1 and 2 are fully `tabDisabled`, and the underline sits centred under tab 0, exactly as if nobody were dragging. With the new lines the position is 0.25, so the icon weights are 0.75, 0.25 and 0. The underline moves by a quarter of its tab's width, which is 90 pixels for a tab 360 pixels wide.

A little later the pager reports `currentPage` 1 with a fraction of -0.25. Today the highlight has already jumped to tab 1 in full. With the new lines the position is 0.75, the weights are 0.25, 0.75 and 0, and the underline belongs to tab 1 but is drawn 90 pixels before its centre. At the handover itself, tab 0 shifted by +180 pixels and tab 1 shifted by -180 pixels describe the same point, so the line does not jump. That relies on neighbouring tabs having equal width and no gap between them, which is probably what the row's layout already gives.

I compute the underline shift as `tabPosition - page`, with the page of the tab that contains it, instead of using the raw fraction. The two are equal as long as the tab's page is the current page. If the drawing ever sees a newer position than the one the tab was composed with, the raw fraction would put the line almost a whole tab away for that frame. Subtracting the tab's own page keeps it in the right place regardless of which tab holds it.

To turn pages into pixels, the underline needs the width of a tab. I could measure the row and remember its width in state, but that adds a second source of truth and another modifier on the row. Instead, the existing 116 dp `Box` goes inside an outer `Box` that fills the tab's width and centres its content. The outer box's draw `size.width` is then the tab width at the moment of drawing. The inner box keeps its width, its 10 dp top padding and its 1.5 dp line, so the tab's height should not change either.

The shift happens in `drawWithContent` through `translate`, so the scroll position is read in the draw phase and a drag only redraws the underline. Drawing works in physical coordinates, though, and does not mirror itself. In a right-to-left layout the next tab is on the left, so the shift has to be negated there. `layoutDirection` is available in the draw scope, which keeps that check next to the translation that needs it. An offset modifier would mirror by itself, but it would need the tab width from somewhere else.

The icon tint cannot be deferred the same way, because `Image` takes its `colorFilter` as a parameter during composition. Drawing the painter by hand would avoid that, but then I would have to reproduce the scaling that `Image` does. I prefer to move the image into its own small composable and read the position there. A drag then recomposes the icon composables on each frame and leaves the rest of the row alone, which is a reasonable cost for a handful of 24 dp icons.

The weight for each icon is one minus the distance between the position and the page, clamped to the range 0 to 1. A tab more than one page away therefore gets 0 and stays disabled. When the weight is exactly 0 or 1 I use the theme colour directly and skip `lerp`. `lerp` interpolates in another colour space and converts back, so its end points could carry a small rounding error, and the settled row has to keep the very colours it has now.

There is one visible consequence beyond swiping. Clicking a tab animates the pager to that page, so the highlight now travels along with that animation as well. Going from page 0 to page 2 passes position 1, so the middle icon lights up briefly on the way and the underline slides beneath it. That follows directly from tracking the scroll, and I think it is right, since the pages move past in the same way.

The signature needs no new parameter. A switch to turn the sliding off would leave two kinds of highlight to maintain, and the settled result is the same in both. `isSelected` stays, because it still decides which tab composes the underline, but its comment has to change: it says the enabled tint follows `currentPage`, which stops being true. The description at the top of the file makes the same claim and needs the same correction. The click handling keeps its own logic.

A test should pin down the settled state first: with `currentPage` 1 and a fraction of 0, the middle icon has `tabEnabled`, the others have `tabDisabled`, and the underline is centred under the middle tab. Then it should hold the pager part way, for instance at position 0.25, and check the 0.75 and 0.25 weights together with the direction of the shift. Repeating the second case in a right-to-left layout guards the sign. A comparison just before and just after position 0.5 would catch any jump at the handover.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of icon tabs above a pager, one tab per page, and hides the row when there is at
- * most one page. Each tab tints its icon by whether its index matches the pager's current page and
- * draws an underline under the selected tab. Clicking a tab animates the pager to that page in a
+ * most one page. The icon tints and the underline follow the pager's scroll position, so they move
+ * from tab to tab during a swipe. Clicking a tab animates the pager to that page in a
  * coroutine tied to the composition.
  */
 package com.elriro.profile.ui.compose.components.pager.tab
@@ -26,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elriro.profile.ui.compose.components.pager.PagerData
@@ -36,6 +40,7 @@
 import com.elriro.uikit.compose.extensions.drawBottomLine
 import com.elriro.uikit.compose.theme.VotTakTheme
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -69,11 +74,9 @@
     ) {
         for (idx in 0 until state.pageCount) {
 
-            // The highlight follows currentPage, so with 3 pages and currentPage 1 only the middle
-            // tab gets the enabled tint and underline.
+            // Only the tab of currentPage composes the underline. With 3 pages and currentPage 1 it
+            // belongs to the middle tab, even while a drag draws it shifted towards a neighbour.
             val isSelected = state.currentPage == idx
-
-            val tint = if (isSelected) tabEnabled else tabDisabled
 
             Column(
                 modifier = Modifier
@@ -97,28 +100,74 @@
             ) {
                 // icons is read by page index, so it must hold an entry for every page from 0 to
                 // pageCount minus 1.
-                Image(
-                    painter = icons[idx].icon,
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(tint)
+                ProfilePagerTabIcon(
+                    state = state,
+                    page = idx,
+                    icon = icons[idx].icon
                 )
 
                 if (isSelected) {
-                    Box(
-                        modifier = Modifier
-                            .width(116.dp)
-                            .padding(top = 10.dp)
-                            .drawWithContent {
-                                drawBottomLine(1.5.dp, tint)
-                            }
-                    )
+                    ProfilePagerTabUnderline(state = state, page = idx)
                 }
             }
         }
     }
 }
 
+
+// Scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+private val PagerState.tabPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+@Composable
+private fun ProfilePagerTabIcon(
+    state: PagerState,
+    page: Int,
+    icon: Painter
+) {
+    // The position is read here and not in the row, so a drag recomposes only the icons.
+    val selection = (1f - abs(state.tabPosition - page)).coerceIn(0f, 1f)
+
+    // Settled tabs use the theme colors directly, because lerp may round its end points.
+    val tint = when (selection) {
+        0f -> tabDisabled
+        1f -> tabEnabled
+        else -> lerp(tabDisabled, tabEnabled, selection)
+    }
+
+    Image(
+        painter = icon,
+        modifier = Modifier.size(24.dp),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+@Composable
+private fun ProfilePagerTabUnderline(state: PagerState, page: Int) {
+    // The outer box is as wide as the tab, so one page of scrolling equals its width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                val shift = (state.tabPosition - page) * size.width
+                // Drawing is not mirrored, and in RTL the next tab is on the left.
+                translate(left = if (layoutDirection == LayoutDirection.Rtl) -shift else shift) {
+                    this@drawWithContent.drawContent()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(116.dp)
+                .padding(top = 10.dp)
+                .drawWithContent {
+                    drawBottomLine(1.5.dp, tabEnabled)
+                }
+        )
+    }
+}
 
 @Composable
 @Preview(device = "id:pixel_3a", apiLevel = 33)
